When a ranking page that is already on screen is given a different rank type, it keeps showing the list it loaded for the old type until the user hits retry or another data request happens. Meanwhile, tapping a row opens the detail page with the new type, so the row and its type no longer match. A visible page should follow its type: go back to loading, request the new rankings and start them from the first row. Setting the type it already has must leave the page alone, and a page without a view should only store the type, as today.

The starting point is setRankTypeData. Today it does two things: it stores the given RankType in mRankTypeData and writes the type and name into the arguments. Its own comment admits the consequence, namely that a page already loaded does not reload until retry or the next data request. So the stored type and the rows on screen can drift apart, and nothing in the function brings them back together.

The drift is more than a stale list. The click handler passes the tapped item together with mRankTypeData?.type ?: 0, read at the moment of the tap. Suppose a page has loaded type 1 and someone then calls setRankTypeData with type 2. Under the present lines the rows of type 1 stay where they are, and a tap sends one of those rows to MjAspireCollegeRankDetailActivity with type 2. The detail page gets a pair that never belonged together.

One remedy would be to remember which type the list was loaded for and hand that to the detail page. That would make the tap consistent, but the page would still show the wrong rankings for its type, which is the larger half of the problem. Reloading cures both, because the old rows are hidden as soon as the type changes and cannot be tapped while the new ones load. Asking every caller to set the type and then trigger a data request would only move the burden outwards, and it would be easy to forget.

The retry handler already does what a reload needs: it calls showLoadingView and then loadRankList with the current type. I move that pair into a small private function, reloadRankList, and let both retry and the type change use it. performDataRequest keeps issuing the load without touching the visible state, since it does not call showLoadingView today and I have no reason to alter that.

The fallback mRankTypeData?.type ?: 0 is repeated at the tap, the retry and the data request, and the new comparison would need it twice more. I put it in one property, mCurrentType. That also defines what counts as a change: I compare the effective numbers rather than the RankType objects. A null type and a type of 0 lead to the same request, so moving from one to the other should not reload. Likewise a RankType with the same number and another name only updates what is stored. I don't rely on how RankType implements equality, which I would otherwise have to check.

With the new lines, the example goes like this. previousType is 1, mCurrentType becomes 2, the arguments hold rank_type 2, and because the page has a view it shows loading and calls loadRankList(2). If the call repeats type 2, previousType and mCurrentType are both 2 and nothing further happens, so the user keeps the list and the place in it. If null is passed to that page, the effective type goes from 2 to 0 and the page loads type 0, which is what retry would have asked for anyway.

The view check matters because the function is also used before the page exists on screen. MjAspireCollegeRankMainActivity builds the fragment and configures it in an apply block, where the type is most likely set. At that point view is null, so the binding must not be touched and no request should go out; the type is just stored and the next performDataRequest uses it, exactly as now. The arguments are still written before any reload, so that step and whatever it may throw come first, as they do today.

The scroll position needs its own step. The same RecyclerView and layout manager serve both types, so someone halfway down the old list would probably land halfway down the new one. I call scrollToPosition(0) on contentView when the type changes. The list is hidden right afterwards, and LinearLayoutManager holds the requested position until its next layout, so it should take effect when the new rows appear, even if an empty answer and a retry come in between.

One limit remains. If a load for the old type is still running when the type changes, its answer may arrive during the new loading state and be shown briefly. Whether RankListViewModel drops an overtaken load has to be checked there; it is not something this page can decide from the type alone. The function also touches views now when the page has one, so it has to be called on the main thread, which is probably already the case.

Tests should pin down four things. A change from 1 to 2 on a page with a view shows loading, requests type 2 once and leaves the list at its first row. Setting the same number again, or null on a page of type 0, requests nothing. Setting a type before the view exists requests nothing by itself but fills the arguments. Retry still shows loading and requests the current type, since its body now goes through the shared function.

@@ -3,8 +3,9 @@
  * RankListViewModel, and opens MjAspireCollegeRankDetailActivity when a row is tapped. The type
  * arrives through setRankTypeData, which also writes it into the arguments, or comes back through
  * onHandleArguments after a rebuild. onViewInitialized builds the adapter, the click and retry
- * handlers and the LiveData observer, then shows loading. performDataRequest and retry issue the
- * load, and each emission switches the page to the empty or the content state.
+ * handlers and the LiveData observer, then shows loading. performDataRequest, retry and a change of
+ * type on a page that has a view issue the load, and each emission switches the page to the empty
+ * or the content state. A change of type also takes the list back to its first row.
  */
 package com.zalnevan.aspire.module.collrank.fragment
 
@@ -27,6 +28,12 @@
 class MjAspireCollegeRankMainFragment : KiiBaseFragment<CollegeRankMainBinding2>() {
 
     private var mRankTypeData: MjAspireCollegeRankMainActivity.RankType? = null
+
+    /**
+     * The type number that loads ask for and that the detail page receives. It is 0 when no type
+     * has been set, so a missing type and type 0 count as the same.
+     */
+    private val mCurrentType: Int get() = mRankTypeData?.type ?: 0
 
     /**
      * The delegate is kept as a property, and the getter reads the view model from it on each use,
@@ -54,14 +61,13 @@
             override fun onItemClick(view: View, position: Int) {
                 val item = mRankAdapter?.getItem(position) ?: return
                 // With no type set, 0 is passed on as the detail page's type.
-                MjAspireCollegeRankDetailActivity.start(requireContext(), item, mRankTypeData?.type ?: 0)
+                MjAspireCollegeRankDetailActivity.start(requireContext(), item, mCurrentType)
             }
         })
 
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                showLoadingView()
-                mViewModel.loadRankList(mRankTypeData?.type ?: 0)
+                reloadRankList()
             }
         })
 
@@ -82,7 +88,16 @@
 
     override fun performDataRequest() {
         // Requests type 0 when no type has been set.
-        mViewModel.loadRankList(mRankTypeData?.type ?: 0)
+        mViewModel.loadRankList(mCurrentType)
+    }
+
+    /**
+     * Hides the current list or empty view behind the loading view and requests the rankings of
+     * the current type. Needs the view, so call it only while the page has one.
+     */
+    private fun reloadRankList() {
+        showLoadingView()
+        mViewModel.loadRankList(mCurrentType)
     }
 
     private fun showLoadingView() {
@@ -108,14 +123,25 @@
     }
 
     /**
-     * Stores the type, in the arguments too so that it outlives a rebuild. A page already loaded
-     * does not reload until retry or the next data request.
+     * Stores the type, in the arguments too so that it outlives a rebuild.
+     *
+     * A page that has a view follows a change of type at once: it shows loading, requests the new
+     * rankings and starts them from the first row. Setting the type number it already has leaves
+     * the list as it is. A page without a view only stores the type for its next data request.
      */
     fun setRankTypeData(rankType: MjAspireCollegeRankMainActivity.RankType?) {
+        val previousType = mCurrentType
         this.mRankTypeData = rankType
         // If rankType is null, both keys hold null, so onHandleArguments later reads type 0 and an
         // empty name.
         arguments = bundleOf("rank_type" to rankType?.type, "rank_name" to rankType?.name)
+
+        // The rows on screen belong to previousType, and a tap would open them with the new type.
+        if (view != null && mCurrentType != previousType) {
+            // The layout manager keeps this position until the new rows are laid out.
+            binding.contentView.scrollToPosition(0)
+            reloadRankList()
+        }
     }
 
 }
